When Alipay returns a status other than success, failure, pending or cancelled, the reward screen shows nothing. A duplicate request, a network error or an unknown result leaves the user with no feedback. The screen should show a clear message for each known Alipay result status, and a generic failure message for any status it does not recognise. The screen must stay open in every non-success case so the user can pay again.

Today the main-thread handler reads resultStatus from the Alipay result map. On "9000" it shows 支付成功 and finishes the activity. Otherwise it checks only "4000", "8000" and "6001", each with its own toast. Any other value falls through all three branches without a word, and the comment above them says so. The Alipay SDK also reports "5000" for a repeated request, "6002" for a network failure and "6004" when the result is unknown. A user who hits one of these sees the progress dialog vanish (pay already dismissed it) and the checkout returns with no explanation. An empty or absent status behaves the same way.

I want every non-success path to produce a message. The clearest way is to move the mapping from status to text into one small private method that always returns a string. The handler then makes a single toast call in its else branch. I could instead keep extending the inline else-if chain, but that nests further inside an anonymous Handler that already casts msg.obj and branches on ALIPAY_FLAG. A separate method keeps the handler readable. It also gives one obvious place for the final fallback, which is the actual gap. The success branch stays untouched. It still shows 支付成功 and calls finish(), so the RxBus path and the WeChat flow are unaffected.

The existing texts for 4000, 8000 and 6001 stay exactly as they are: 支付失败, 正在处理中 and 支付已取消. The new known statuses get 重复请求, 网络连接出错 and 支付结果未知. For anything else I return 支付失败 with the raw status in full-width parentheses, so a user or support person can quote the code. When the status is null or empty, TextUtils.isEmpty catches it and I return plain 支付失败 instead of showing empty parentheses. TextUtils.equals is null-safe, so a map without resultStatus reaches the empty check cleanly. None of these cases call finish(), which matches how the current failure statuses leave the screen open.

Two examples show the difference. If payV2 returns resultStatus "6002", the present lines match none of the branches and show nothing; the new lines show 网络连接出错. If it returns "7001", a code the mapping does not know, the present lines again stay silent; the new lines show 支付失败（7001）. A result of "4000" shows 支付失败 both before and after, and "9000" still closes the screen.

A test should post a Message with what equal to ALIPAY_FLAG and a map for each status to the handler. It should check that 9000 finishes the activity, that every other status leaves it running, and that each produces its expected text, including the empty and unlisted cases. The helper is pure, so its mapping can also be checked directly.

@@ -99,16 +99,9 @@
                         MToast.makeTextShort(LawyerTabTwoRewardActivity.this, "支付成功");
                         finish();
                     } else {
-                        // Other known statuses show a failure, pending or cancelled toast and keep
-                        // the screen open so the user can pay again. Any unlisted status is
-                        // ignored without feedback.
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            MToast.makeTextShort(LawyerTabTwoRewardActivity.this, "支付失败");
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            MToast.makeTextShort(LawyerTabTwoRewardActivity.this, "正在处理中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            MToast.makeTextShort(LawyerTabTwoRewardActivity.this, "支付已取消");
-                        }
+                        // Every other status shows a toast and keeps the screen open so the user
+                        // can pay again. Unlisted statuses fall back to a generic failure text.
+                        MToast.makeTextShort(LawyerTabTwoRewardActivity.this, alipayStatusMessage(resultStatus));
                     }
                 }
             }
@@ -348,6 +341,30 @@
     }
 
     /**
+     * Maps a non-success Alipay resultStatus to the toast text shown to the user. Unknown codes
+     * are reported as a failure with the raw code, and an empty status as a plain failure.
+     */
+    private String alipayStatusMessage(String resultStatus){
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "正在处理中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
+    }
+
+    /**
      * The option rows swap the check icons and set paytype. Only the pay button starts requests,
      * using whichever paytype was chosen last.
      */
